The tests for saving apps look at runtime menus one row at a time, or only count them. An extra row, a wrong parent after a rebuild, or menus lost when an app is renamed would all pass. Nothing covers ordinary menu upkeep on an app already saved under the same number: showing, hiding, moving or removing a menu, or a rebuild over runtime rows that have gone wrong. The tests should check the complete set of an app's runtime menus with their parents, and cover those cases, since this is what users navigate by.

The rows in T_META_MENURUNTIME are the result that matters most when an app is saved, because they probably drive the navigation people see. The present assertions approach them from two sides. Some fetch one column of one menu by its id, others count the rows under an app number. Neither says what the complete set of menus is and how they hang together, and that set is what I want to pin down.

In the plain app test, the parent of APWM1 is compared with the app id and the parent of APWM2 with APWM1. Both queries filter on FID alone. If the writer also leaves a third row under apwapp, say a stray APWMX, both lookups still return the expected parents and nothing in that place complains. With the complete set compared, the expected value is APWM1 under the app id and APWM2 under APWM1, and a third key makes the comparison fail.

The rebuild at the end of that test is weaker. The runtime rows are deleted, the app is rebuilt by id, and the only check is that the count is 2. Suppose the rebuild writes APWM2 with the app id as its parent, flattening the menu. The count is still 2 and the test passes. Comparing against the same expected map used after the save turns this into a failure, because APWM2 then maps to the app id instead of APWM1. Using one variable for both moments also states the real rule: a rebuild gives what the save gave.

The extension test has a milder form of the same gap. After the master is rebuilt it checks that APXE1 has APXB1 as parent and that there are two rows, but it never says that the other row is APXB1. I compare the key set with exactly those two ids and keep the parent check for APXE1. I leave the parent of APXB1 out on purpose: once the extension has been saved into the master, whether that top-level row carries the master's id or something else is not stated by the present assertions, and I do not want to fix a rule I have only guessed at.

It is also worth saying there that nothing sits under apxext. The extension's menu is expected under apxbase, and the existing lookup by FID would return some row's FAPPID even if a second copy existed elsewhere. An empty result for the extension's own number closes that.

The rename check is one-sided. After the save under aprapp2 the test asserts that no menu rows remain under aprapp and that the app row has moved. A writer that deletes the old rows and forgets to write the new ones satisfies both. I add that APRM1 is found under aprapp2 with the app id as parent. I do not compare the full set here, because the app in this test also gets a generated help menu, and whether its id depends on the app number is something I would have to check first.

To express all this I need one small reader that returns every menu row under an app number as menu id to parent id. I considered extending the existing single-value query helper or adding more calls to it, but each extra call only asks about a menu I already thought of. The unexpected row is precisely the one nobody queries for, so the reader has to start from the app number and take everything.

A map has one trap: two rows with the same FID collapse into one entry, and a test that used to count rows would become looser. The table probably forbids such duplicates, but I do not want the check to depend on that. The reader therefore counts the rows it walks over and asserts that the count equals the size of the map. With that, replacing the two bare counts loses nothing. I use a TreeMap so that a failure message lists the menus in a stable order.

The larger gap is behaviour over time. An administrator who maintains an app keeps the id and number and changes menus, so I add a case that does exactly this with the same AppMetadata object. It starts with APCM1, its child APCM2 and a hidden APCM3. The first save must give APCM1 under the app id and APCM2 under APCM1, while the stored app still knows all three menus. That last check matters, because hiding a menu must not lose it from the design.

The next save shows APCM3 and moves APCM2 below it, so the expected set becomes APCM1 and APCM3 under the app id and APCM2 under APCM3. If the writer only inserted missing rows, APCM2 would keep its old parent APCM1 and the comparison would show it. Then APCM2 is hidden, and only the two top-level menus may remain. Finally APCM3 is removed, while APCM2 becomes visible again at the top level, which leaves APCM1 and APCM2, both under the app id.

I keep the steps in one test because each depends on the rows left by the previous save; that history is the thing under test. I avoid hiding or removing a menu that still has a visible child. APCM3 is removed in the same step in which APCM2 leaves it. What should happen to an orphaned child is a product decision, and these tests should not settle it by accident.

The second new case is about rebuilding over rows that exist but are wrong, which differs from rebuilding after they are deleted. It saves three menus, then changes the table directly: APSM2 gets APSM3 as its parent, and the row of APSM3 is given the id APSOLD. I assert that damaged state first, so that the later success cannot come from updates that hit nothing. After a rebuild by number the set must equal the saved one, with APSM2 back under APSM1, APSM3 present and APSOLD gone.

The same test then gives APSM1 the parent APSOLD and rebuilds by id, since there are two entry points and both should repair the rows. This relies on a rebuild clearing everything under the app number before writing. I expect that to be how it works, given that saving under a new number clears the rows under the old one, but it still has to be confirmed by running the test. If it does not hold, the failure points at a real defect: stale menus that no rebuild can clean up.

Each new app has its own id, number and menu ids, so its rows do not mix with those of the other tests in the shared database. The menu and app names are plain and carry no meaning for the assertions. The class comment lists what the tests cover, so it also has to mention reading back runtime menus, later menu changes and rebuilds that repair rows. No production code is involved, and the other checks around these places keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Saves AppMetadata through AppWriter and checks the runtime rows, spell entries and lookups it
- * produces. Small helpers build apps and menus and run a saved query for one value; save asserts
- * the writer reported success. The tests cover a plain app, an extension whose runtime goes to its
- * master, rules for spellings, help menu, renaming and visibility, menu form names in other
- * languages, failing rebuilds, and the template's diff, merge and JSON round trip.
+ * produces. Small helpers build apps and menus, run a saved query for one value and read back all
+ * runtime menus of an app; save asserts the writer reported success. The tests cover a plain app,
+ * an extension whose runtime goes to its master, rules for spellings, help menu, renaming and
+ * visibility, menu form names in other languages, menu changes on a saved app, rebuilds that
+ * repair runtime menus, failing rebuilds, and the template's diff, merge and JSON round trip.
  */
 package kd.bos.metadata.devportal;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Returns every runtime menu written under the app number, as menu id to parent id. Fails when
+     * a menu id occurs in more than one row, which the map alone would hide.
+     */
+    static Map<String, String> runtimeMenus(String appNumber) {
+        String sql = "select FID, FPARENTID from T_META_MENURUNTIME where FAPPID=?";
+        return DB.query(DBRoute.meta, sql, new Object[] {appNumber}, rs -> {
+            Map<String, String> menus = new TreeMap<>();
+            int rows = 0;
+            while (rs.next()) {
+                menus.put(rs.getString(1), rs.getString(2));
+                rows++;
+            }
+            assertEquals(rows, menus.size(), "repeated menu ids under " + appNumber);
+            return menus;
+        });
+    }
+
+    /**
      * Fails with the whole result map as the message when the writer does not report success.
      */
     static void save(AppMetadata app) {
@@ -97,9 +118,9 @@
         assertEquals("apw_form", one("select FHOMENUM from T_META_APPRUNTIME where FID=? and FAPPID='apwapp'", id));
         assertEquals("销售", one("select FNAME from T_META_APPRUNTIME_L where FAPPID='apwapp' and FLOCALEID='zh_CN'"));
         assertEquals("apw_form", one("select FFORMID from T_META_MENURUNTIME where FID='APWM1'"));
-        // A menu without a parent gets the app id as its runtime parent.
-        assertEquals(id, one("select FPARENTID from T_META_MENURUNTIME where FID='APWM1'"));
-        assertEquals("APWM1", one("select FPARENTID from T_META_MENURUNTIME where FID='APWM2'"));
+        // A menu without a parent gets the app id as its runtime parent; there are no other rows.
+        Map<String, String> menuTree = Map.of("APWM1", id, "APWM2", "APWM1");
+        assertEquals(menuTree, runtimeMenus("apwapp"));
         assertEquals("Demo bill", one("select FFORMNAME from T_META_MENURUNTIME_L where FID='APWM1'"));
         // Three spell entries: one for the app and one per menu.
         assertEquals(3, SampleBill.count("T_META_DATASPELLDICT where FOBJID in (?,?,?)", id, "APWM1", "APWM2"));
@@ -118,7 +139,8 @@
         // After the runtime menu rows are deleted, rebuilding by id writes both menus again.
         DB.execute(DBRoute.meta, "delete from T_META_MENURUNTIME where FAPPID='apwapp'", null);
         MetadataDao.rebuildRuntimeAppMetaById(id);
-        assertEquals(2, SampleBill.count("T_META_MENURUNTIME where FAPPID='apwapp'"));
+        // The rebuilt menus hang together exactly as they did after the save.
+        assertEquals(menuTree, runtimeMenus("apwapp"));
     }
 
     @Test
@@ -148,8 +170,11 @@
         assertEquals("apxbase", AppReader.getMasterAppInfo(extId).getNumber());
         // Rebuilding the master re-saves its extension (a sub app) and keeps the merged menus.
         MetadataDao.rebuildRuntimeAppMetaByNumber("apxbase");
-        assertEquals("APXB1", one("select FPARENTID from T_META_MENURUNTIME where FID='APXE1' and FAPPID='apxbase'"));
-        assertEquals(2, SampleBill.count("T_META_MENURUNTIME where FAPPID='apxbase'"));
+        Map<String, String> runtime = runtimeMenus("apxbase");
+        assertEquals(Set.of("APXB1", "APXE1"), runtime.keySet());
+        assertEquals("APXB1", runtime.get("APXE1"));
+        // Nothing is written under the extension's own number.
+        assertEquals(Map.of(), runtimeMenus("apxext"));
 
         // The extension's FDATA holds a diff against the base, from which the parse util reads
         // menu operations and the parent id.
@@ -195,6 +220,8 @@
         // row to aprapp2.
         save(app);
         assertEquals(0, SampleBill.count("T_META_MENURUNTIME where FAPPID='aprapp'"));
+        // The visible menu is not lost with the old number; it comes back under the new one.
+        assertEquals(id, runtimeMenus("aprapp2").get("APRM1"));
         assertEquals("aprapp2", one("select FAPPID from T_META_APPRUNTIME where FID=?", id));
 
         // With this property set, saving an invisible app removes its runtime rows; the finally
@@ -237,6 +264,66 @@
     }
 
     @Test
+    void menuChangesOfASavedAppReachItsRuntimeMenus() {
+        String id = "APCAPP000000001";
+        AppMetadata app = app(id, "apcapp", new LocaleString("销售"));
+        AppMenuElement first = menu("APCM1", "菜单1", 1, null, null);
+        AppMenuElement second = menu("APCM2", "菜单2", 2, "APCM1", null);
+        AppMenuElement third = menu("APCM3", "菜单3", 3, null, null);
+        third.setVisible("0");
+        app.getAppMenus().add(first);
+        app.getAppMenus().add(second);
+        app.getAppMenus().add(third);
+        save(app);
+        assertEquals(Map.of("APCM1", id, "APCM2", "APCM1"), runtimeMenus("apcapp"));
+        // The hidden menu is missing at runtime only; the saved app still has it.
+        assertEquals(Set.of("APCM1", "APCM2", "APCM3"), AppReader.loadMeta(id, false).getMapMenus().keySet());
+
+        // The hidden menu is shown and takes over the child of the first one.
+        third.setVisible("1");
+        second.setParentId("APCM3");
+        save(app);
+        assertEquals(Map.of("APCM1", id, "APCM2", "APCM3", "APCM3", id), runtimeMenus("apcapp"));
+
+        // Hiding a menu that already has a runtime row takes the row away.
+        second.setVisible("0");
+        save(app);
+        assertEquals(Map.of("APCM1", id, "APCM3", id), runtimeMenus("apcapp"));
+
+        // The third menu is removed from the app while the second returns at the top level.
+        app.getAppMenus().removeIf(m -> "APCM3".equals(m.getId()));
+        second.setVisible("1");
+        second.setParentId(null);
+        save(app);
+        assertEquals(Map.of("APCM1", id, "APCM2", id), runtimeMenus("apcapp"));
+    }
+
+    @Test
+    void rebuildRepairsChangedRuntimeMenus() {
+        String id = "APSAPP000000001";
+        AppMetadata app = app(id, "apsapp", new LocaleString("销售"));
+        app.getAppMenus().add(menu("APSM1", "菜单1", 1, null, null));
+        app.getAppMenus().add(menu("APSM2", "菜单2", 2, "APSM1", null));
+        app.getAppMenus().add(menu("APSM3", "菜单3", 3, null, null));
+        save(app);
+        Map<String, String> saved = Map.of("APSM1", id, "APSM2", "APSM1", "APSM3", id);
+        assertEquals(saved, runtimeMenus("apsapp"));
+
+        // One row gets a wrong parent, another an id that none of the app's menus has.
+        DB.execute(DBRoute.meta, "update T_META_MENURUNTIME set FPARENTID='APSM3' where FID='APSM2'", null);
+        DB.execute(DBRoute.meta, "update T_META_MENURUNTIME set FID='APSOLD' where FID='APSM3'", null);
+        assertEquals(Map.of("APSM1", id, "APSM2", "APSM3", "APSOLD", id), runtimeMenus("apsapp"));
+        MetadataDao.rebuildRuntimeAppMetaByNumber("apsapp");
+        assertEquals(saved, runtimeMenus("apsapp"));
+
+        // Rebuilding by id repairs the rows just as rebuilding by number does.
+        DB.execute(DBRoute.meta, "update T_META_MENURUNTIME set FPARENTID='APSOLD' where FID='APSM1'", null);
+        assertEquals("APSOLD", runtimeMenus("apsapp").get("APSM1"));
+        MetadataDao.rebuildRuntimeAppMetaById(id);
+        assertEquals(saved, runtimeMenus("apsapp"));
+    }
+
+    @Test
     void rebuildOfAnUnknownAppFails() {
         KDException byNumber = assertThrows(KDException.class, () -> MetadataDao.rebuildRuntimeAppMetaByNumber("apnone"));
         // An unknown number fails with error code bos.metaNotFound; an unknown id fails with a
